The event model reads its two raw dates leniently. An impossible value such as a month of 13 is not rejected. It silently rolls over into a different real date, and that wrong date is shown to users. The start and end getters also repeat the same parsing and formatting code. The end-of-publication date is only ever turned into display text. No caller can ask whether an event should still be shown.

Wanted:
- Impossible dates are treated like unparseable ones.
- Both dates are handled the same way.
- The model can give the raw dates as date values.
- The model can tell whether an event is still within its publication period, with the end day counting in full.

Today getEventDateStart and getEventDateEnd each build a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" in English. Each builds a second format from R.string.output_format with a Locale made from R.string.local. Each parses the raw field and runs the result through the two AppUtils capitalisers. A missing field returns null before anything is parsed. A `ParseException` is logged and also returns null. The two methods differ in one way: the start getter prints a stack trace on failure and the end getter does not.

The parser is never told to be strict, and `SimpleDateFormat` is lenient by default. The existing comment says so outright: an out-of-range month rolls into the next year instead of failing. Take a raw start date of "2024-13-05". The present code accepts it as 5 January 2025 and shows that date, formatted by the resource pattern. Nothing anywhere signals that the stored value was nonsense. "2024-02-30" similarly becomes 1 March 2024. For a date the user reads and may plan around, a plausible wrong value is worse than no value. The getter already has a defined "no usable date" answer, which is null. Impossible dates should land there too.

The fix for that is to call `setLenient(false)` on the input format. Then "2024-13-05" and "2024-02-30" raise a `ParseException` and the getter returns null, as it already does for garbage text. Valid dates such as "2024-03-05" parse to exactly the same `Date` as before, so their display text does not change. I am deliberately keeping the other tolerance the comment mentions. `parse(String)` still ignores text after a valid leading date. The end field is named as an end-of-publication value, and it may well arrive with a time part appended. Rejecting trailing text could blank out dates that display correctly today. Strictness about the calendar is the real defect. Strictness about the tail would be a guess about the server.

Making the change twice, once in each getter, would deepen the duplication that already exists. I am pulling the shared steps into two private static helpers instead. One parses a raw string strictly and returns a `Date` or null. The other formats a non-null `Date` with the resource pattern and locale and applies the capitalisers. Each public getter then collapses to a single composition of the two, so the start and end dates can no longer drift apart. That drift has already happened once, in the stack-trace difference.

Merging the paths means choosing one failure behaviour. I am choosing the quieter one: log through `DebugLog.e` with the exception text and skip `printStackTrace`. The start getter therefore stops printing a stack trace for bad dates. That is the only observable difference for a caller, apart from impossible dates now giving null. The parse helper also treats an empty string as missing, using `TextUtils.isEmpty`, which the class already calls for the photo. Today "" is non-null, gets parsed, throws, is logged, and yields null. The result stays null; only the log line disappears. The resource lookups now happen only after a successful parse rather than before it. That makes no difference to the returned text.

The second gap is that the model offers nothing but display strings for its dates. The end field is `date_fin_publication_mobile_event`, a limit on how long the event should appear in the app. A caller that wants to respect that limit would have to re-parse the raw string itself, or worse, parse the localised display text. I am adding two public accessors, getEventDateStartAsDate and getEventDateEndAsDate. They return the strictly parsed `Date`, or null. They go through the same helper, so they agree with the display getters on what counts as valid. Each call returns a fresh `Date`, so a caller mutating it cannot affect the event. This matters because getEventDoc already hands out its list by reference.

On top of that I am adding isPublishedOn(Date) and a no-argument isPublished that uses the current moment. The end date is a day, not an instant. Parsing "2024-03-05" yields midnight at the start of that day in the default time zone. If I compared the given moment against that midnight directly, the event would vanish at the very start of its last day. I read the end date as inclusive. I take the parsed end date, add one calendar day with `Calendar.DAY_OF_MONTH`, and call the event published when the given moment is strictly before that limit. Adding a calendar day rather than 86,400,000 milliseconds keeps the limit on local midnight across a daylight-saving change. The parser and the `Calendar` both use the default zone, so the two agree.

Some examples with end date "2024-03-05". A moment of 5 March 2024 at 15:00 gives a limit of 6 March 00:00, so the check returns true. Exactly 6 March 00:00 is not before the limit, so it returns false. With the old lenient rules, a stored "2024-13-05" would have put the limit at 6 January 2025 and kept the event published for months. Under the new rules that value does not parse.

Missing and unusable end dates need an explicit policy. I treat them as having no known limit, so the event counts as published. The alternative is to hide every event whose end date is absent or malformed. That would make content silently disappear on bad data, which is a harsher failure than showing an event a little too long. The Javadoc states this so a caller can check getEventDateEndAsDate for null if they need the distinction. The start date plays no part in publication. It is the date of the event itself, not when publication begins, so I am not using it as a lower bound.

None of this touches persistence or parcelling. The raw fields, their annotations and column names stay as they are, and so do the constructor order and writeToParcel. The new constant for the input pattern is static. Gson skips static fields by default, and ORMLite only considers annotated fields, so the stored format and the JSON mapping do not move. The new accessors are plain methods that neither library calls. Because the return values of getEventDateStart and getEventDateEnd are unchanged for valid dates, the two field comments need updating only to say which methods now read each raw value.

On the calling side, the events list builds its date line with "%s - %s. %s" from the two display getters and the time. For valid dates it renders exactly what it rendered before. For an impossible date it now shows "null" in that slot, as it already does for a missing or garbled date, instead of a wrong real date. Making that line robust to nulls, or filtering the list through isPublished, belongs in the fragment and is probably its next step. It is not something this model class should do on the caller's behalf.

The new imports are limited to `java.util.Calendar`. `ParseException` stays in use because the helper still calls `parse(String)` and catches that exception. `SimpleDateFormat` instances stay per call, as they were, since the class is not thread-safe and sharing one would introduce a hazard the current code does not have.

A test should pin down the following. A valid "2024-03-05" gives the same display text as before and a non-null `Date`. "2024-13-05" and "2024-02-30" give null from both the display getter and the `Date` accessor. A value with a trailing time part still parses to its leading date. isPublishedOn returns true late on the end day and false at the following midnight. A null, empty or impossible end date counts as published. A parcel round trip still preserves the raw strings exactly, including impossible ones, since only the reading side has become stricter.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,11 @@
 public class Event implements Parcelable {
 
     private static final String TAG = Event.class.getSimpleName();
+
+    /**
+     * Pattern of the raw date strings received and stored unchanged.
+     */
+    private static final String RAW_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The id column of the ORMLite table, so each stored event needs its own non-null value.
@@ -61,8 +67,8 @@
     private String mEventPhoto;
 
     /**
-     * Kept exactly as received; only getEventDateStart turns it into display text, and the setter
-     * stores its argument unchanged.
+     * Kept exactly as received; getEventDateStart turns it into display text and
+     * getEventDateStartAsDate into a Date, while the setter stores its argument unchanged.
      */
     @SerializedName("date_event")
     @DatabaseField(columnName = "date_event")
@@ -73,7 +79,8 @@
     private String mEventTime;
 
     /**
-     * Raw end-of-publication date, reformatted only through getEventDateEnd.
+     * Raw end-of-publication date, reformatted through getEventDateEnd and read by
+     * getEventDateEndAsDate and the publication checks.
      */
     @SerializedName("date_fin_publication_mobile_event")
     @DatabaseField(columnName = "date_fin_publication_mobile_event")
@@ -192,43 +199,21 @@
     }
 
     /**
-     * Returns null when no start date is stored or when it fails to parse, and otherwise returns
-     * the date reformatted for display. The input pattern is fixed to English year-month-day, but
-     * the output pattern and locale come from R.string.output_format and R.string.local, so the
-     * shown text depends on those resources.
+     * Returns null when no start date is stored or when it is not a real year-month-day date, and
+     * otherwise returns the date reformatted for display. The input pattern is fixed to English
+     * year-month-day and read strictly, but the output pattern and locale come from
+     * R.string.output_format and R.string.local, so the shown text depends on those resources.
      */
     public String getEventDateStart(Context context) {
-
-        SimpleDateFormat inputFormat;
-        Locale local;
-        SimpleDateFormat outputFormat;
-
-        String newDateAsString = null;
-
-        if (mEventDateStart != null) {
-            inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            // The single resource string is passed to Locale as its language.
-            local = new Locale(context.getResources().getString(R.string.local));
-            outputFormat = new SimpleDateFormat(context.getResources().getString(R.string.output_format), local);
-        } else {
-            return newDateAsString;
-        }
-
-        // SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls over
-        // into the following year instead of failing. parse also ignores any text after a valid
-        // leading date.
-        try {
-
-            Date date = inputFormat.parse(mEventDateStart);
-            newDateAsString = AppUtils.capitalizeFirstLetterInMonth(AppUtils.capitalizeFirstLetter(outputFormat.format(date)));
-
-        } catch (ParseException e) {
-            // On failure newDateAsString is still null, so null is returned.
-            DebugLog.e(TAG, e.toString());
-            e.printStackTrace();
-        }
-
-        return newDateAsString;
+        return formatForDisplay(context, parseRawDate(mEventDateStart));
+    }
+
+    /**
+     * Returns the start date parsed strictly, or null when it is missing or not a real date. Each
+     * call returns a new Date, so changing it does not alter this event.
+     */
+    public Date getEventDateStartAsDate() {
+        return parseRawDate(mEventDateStart);
     }
 
     public void setEventDateStart(String eventDateStart) {
@@ -244,86 +229,138 @@
     }
 
     /**
-     * Follows the same steps as getEventDateStart for the end date. The only difference is that a
-     * parse failure is logged without printing the stack trace.
+     * Follows exactly the same steps as getEventDateStart for the end date, including strict
+     * parsing and the null result for a missing or impossible date.
      */
     public String getEventDateEnd(Context context) {
-
-        SimpleDateFormat inputFormat;
-        Locale local;
-        SimpleDateFormat outputFormat;
-
-        String newDateAsString = null;
-
-        if (mEventDateEnd != null) {
-            inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            local = new Locale(context.getResources().getString(R.string.local));
-            outputFormat = new SimpleDateFormat(context.getResources().getString(R.string.output_format), local);
-        } else {
-            return newDateAsString;
-        }
+        return formatForDisplay(context, parseRawDate(mEventDateEnd));
+    }
+
+    /**
+     * Returns the end-of-publication date parsed strictly, or null when it is missing or not a
+     * real date. Each call returns a new Date, so changing it does not alter this event.
+     */
+    public Date getEventDateEndAsDate() {
+        return parseRawDate(mEventDateEnd);
+    }
+
+    /**
+     * Tells whether the event is still to be published at the given moment. The end date is
+     * inclusive: the event stays published until the end of that day in the default time zone.
+     * An event without a usable end date has no known limit and counts as published.
+     */
+    public boolean isPublishedOn(Date moment) {
+
+        Date end = parseRawDate(mEventDateEnd);
+
+        if (end == null) {
+            return true;
+        }
+
+        // Adding a calendar day rather than a fixed number of milliseconds keeps the limit on
+        // local midnight across daylight-saving changes.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(end);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+
+        return moment.before(limit.getTime());
+    }
+
+    /**
+     * Same as isPublishedOn for the current moment.
+     */
+    public boolean isPublished() {
+        return isPublishedOn(new Date());
+    }
+
+    public void setEventDateEnd(String eventDateEnd) {
+        mEventDateEnd = eventDateEnd;
+    }
+
+    public String getEventAddress() {
+        return mEventAddress;
+    }
+
+    public void setEventAddress(String eventAddress) {
+        mEventAddress = eventAddress;
+    }
+
+    public String getEventCity() {
+        return mEventCity;
+    }
+
+    public void setEventCity(String eventCity) {
+        mEventCity = eventCity;
+    }
+
+    public String getEventCp() {
+        return mEventCp;
+    }
+
+    public void setEventCp(String eventCp) {
+        mEventCp = eventCp;
+    }
+
+    public String getEventDescription() {
+        return mEventDescription;
+    }
+
+    public void setEventDescription(String eventDescription) {
+        mEventDescription = eventDescription;
+    }
+
+    /**
+     * Returns the field itself, not a copy. Changes made by callers therefore alter this event and
+     * whatever is later parcelled or persisted from it.
+     */
+    public List<String> getEventDoc() {
+        return mEventDoc;
+    }
+
+    /**
+     * Accepts null, and a null list is then written to a parcel as null.
+     */
+    public void setEventDoc(ArrayList<String> eventDoc) {
+        mEventDoc = eventDoc;
+    }
+
+    /**
+     * Parses a raw year-month-day string strictly, so impossible dates such as a month of 13 or
+     * 30 February are rejected instead of rolling over into another date. Text after a valid
+     * leading date is still ignored. Returns null when the value is null, empty or unparseable.
+     */
+    private static Date parseRawDate(String rawDate) {
+
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
+        }
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.ENGLISH);
+        inputFormat.setLenient(false);
 
         try {
-
-            Date date = inputFormat.parse(mEventDateEnd);
-            newDateAsString = AppUtils.capitalizeFirstLetterInMonth(AppUtils.capitalizeFirstLetter(outputFormat.format(date)));
-
+            return inputFormat.parse(rawDate);
         } catch (ParseException e) {
             DebugLog.e(TAG, e.toString());
-        }
-
-        return newDateAsString;
-    }
-
-    public void setEventDateEnd(String eventDateEnd) {
-        mEventDateEnd = eventDateEnd;
-    }
-
-    public String getEventAddress() {
-        return mEventAddress;
-    }
-
-    public void setEventAddress(String eventAddress) {
-        mEventAddress = eventAddress;
-    }
-
-    public String getEventCity() {
-        return mEventCity;
-    }
-
-    public void setEventCity(String eventCity) {
-        mEventCity = eventCity;
-    }
-
-    public String getEventCp() {
-        return mEventCp;
-    }
-
-    public void setEventCp(String eventCp) {
-        mEventCp = eventCp;
-    }
-
-    public String getEventDescription() {
-        return mEventDescription;
-    }
-
-    public void setEventDescription(String eventDescription) {
-        mEventDescription = eventDescription;
-    }
-
-    /**
-     * Returns the field itself, not a copy. Changes made by callers therefore alter this event and
-     * whatever is later parcelled or persisted from it.
-     */
-    public List<String> getEventDoc() {
-        return mEventDoc;
-    }
-
-    /**
-     * Accepts null, and a null list is then written to a parcel as null.
-     */
-    public void setEventDoc(ArrayList<String> eventDoc) {
-        mEventDoc = eventDoc;
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed date for display with the pattern and locale from app resources, or
+     * returns null when there is no date.
+     */
+    private static String formatForDisplay(Context context, Date date) {
+
+        if (date == null) {
+            return null;
+        }
+
+        // The single resource string is passed to Locale as its language.
+        Locale local = new Locale(context.getResources().getString(R.string.local));
+        SimpleDateFormat outputFormat = new SimpleDateFormat(context.getResources().getString(R.string.output_format), local);
+
+        return AppUtils.capitalizeFirstLetterInMonth(AppUtils.capitalizeFirstLetter(outputFormat.format(date)));
     }
 
     /**
